The traveller picker always allows up to nine travellers. Both the wheel ranges and the flight total are fixed at that number. Callers whose fare or product allows fewer passengers cannot lower the cap. They should be able to pass a "maxTravellers" limit, and callers that pass nothing should keep today's behaviour.

Nine is written into two places today. `initTravellerSpinner` gives the adult and infant wheels a maximum of 9 and the child wheel a maximum of 8. For flights, `onValueChange` then caps adults plus children at 9 by setting children to `9 - adultCount`. A caller has no way to change that number. A search that only accepts, say, six passengers has to re-check the counts after the screen returns, instead of the picker never offering them.

I want the limit to come from the intent as an optional int extra, "maxTravellers", with 9 as the default. A small helper, `getMaxTravellers`, reads it through `getIntent().getIntExtra`. That call returns the default when there are no extras at all, so the existing launch path, which starts the activity with a plain intent, keeps exactly the current ranges and limits. A zero or negative value would produce a nonsensical wheel range, so the helper falls back to 9 in that case.

I am not adding a field set in `onCreate`. Reading the extra inside the two places that use it keeps the change local, and both of those run after `onCreate` has the intent anyway.

The wheel ranges follow the limit: adults and infants go up to `maxTravellers`, and children go up to `maxTravellers - 1`, because at least one adult is always selected. With the default that reproduces 9, 9 and 8. The flight total check uses the same value. The infant-versus-adult rule is untouched, and non-flight products still skip the total check as before. The comments naming 9 are updated so they describe the default rather than a fixed rule.

Take 3 adults and 7 children on a flight. Today that becomes 3 adults and 6 children, and with no extra it still does. With "maxTravellers" set to 6, the child wheel only reaches 5, and 3 adults with 5 children makes children drop to 6 - 3 = 3. Today that same combination stays at 5, because 8 is not above 9. A test should pin down the default ranges without the extra, the reduced ranges with a small limit, and the fallback for a limit of 0.

@@ -59,17 +59,27 @@
 		// Without earlier counts the pickers start at 1 adult, 0 infants and 0 children. Otherwise
 		// the list is read as index 0 adults, 1 children and 2 infants, so it needs at least three
 		// numeric entries.
+		// Children stop one below the limit because at least one adult is always selected.
+		final int maxTravellers = getMaxTravellers();
 		if (null == noOfTravellers || noOfTravellers.isEmpty()) {
-			initWheel(R.id.adults, 1, 9, 1);
-			initWheel(R.id.infants, 0, 9, 0);
-			initWheel(R.id.childs, 0, 8, 0);
+			initWheel(R.id.adults, 1, maxTravellers, 1);
+			initWheel(R.id.infants, 0, maxTravellers, 0);
+			initWheel(R.id.childs, 0, maxTravellers - 1, 0);
 
 		} else {
 			int adultNo = Integer.parseInt(noOfTravellers.get(0));
-			initWheel(R.id.adults, 1, 9, adultNo);
-			initWheel(R.id.infants, 0,  9, Integer.parseInt(noOfTravellers.get(2)));
-			initWheel(R.id.childs, 0, 8, Integer.parseInt(noOfTravellers.get(1)));
+			initWheel(R.id.adults, 1, maxTravellers, adultNo);
+			initWheel(R.id.infants, 0,  maxTravellers, Integer.parseInt(noOfTravellers.get(2)));
+			initWheel(R.id.childs, 0, maxTravellers - 1, Integer.parseInt(noOfTravellers.get(1)));
 		}
+	}
+
+	/**
+	 * @return the optional "maxTravellers" extra, or 9 when it is absent or below 1
+	 */
+	private int getMaxTravellers() {
+		final int max = getIntent().getIntExtra("maxTravellers", 9);
+		return max < 1 ? 9 : max;
 	}
 
 	private void initWheel(int id, int minValue, int maxValue, int currentValue) {
@@ -127,9 +137,10 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 	
 		// The limits apply only to flights and use the three values read before either fix. For
-		// example, 2 adults and 4 infants set infants to 2, and 3 adults with 7 children set
-		// children to 9 - 3 = 6.
+		// example, 2 adults and 4 infants set infants to 2, and with the default limit of 9,
+		// 3 adults with 7 children set children to 9 - 3 = 6.
 		if(isFlightProduct){
+			final int maxTravellers = getMaxTravellers();
 			int adultCount = getCurrentValue(R.id.adults);
 			int infantCount = getCurrentValue(R.id.infants);
 			int childCount = getCurrentValue(R.id.childs);
@@ -138,10 +149,10 @@
 				NumberPicker numberPicker = (NumberPicker) findViewById(R.id.infants);
 				numberPicker.setValue(adultCount);
 			}
-			// Limiting total passengers to 9
-			if (adultCount + childCount > 9) {
+			// Limiting total passengers to the configured maximum
+			if (adultCount + childCount > maxTravellers) {
 				NumberPicker numberPicker = (NumberPicker) findViewById(R.id.childs);
-				numberPicker.setValue(9 - adultCount);
+				numberPicker.setValue(maxTravellers - adultCount);
 			}
 		}
 	}
